The exhibition category on the sponsor sign-up form can only be chosen if the category list loads successfully the first time the screen opens. If that request fails, tapping the category row does nothing, and the form can never pass validation because the category stays empty. If the server returns no categories, the user gets an empty list. A late successful load may also leave the popup unsized. Tapping the category should always do something sensible: show the list, retry the load, or say that nothing is available. The user should never be stuck on a form they cannot submit.

Today the category popup and the click listener on tv_zhanhui_category are both created inside the success callback of getCategory. That request is sent once, from onCreateNew. When it fails, hnErr only shows a toast. categoryPopWindow stays null and the category view never gets a listener. The field comment and the comment inside hnSuccess both say this outright. The validator still requires tv_zhanhui_category to be non-empty, and its text is set only by the popup's item click. So after one network hiccup the user sees "展会类别不能为空" on every submit and has no way to fix it except leaving the screen and coming back.

The success path has a second gap. hnSuccess passes model.getD().getList().getItems() straight to the PartnerTypePopupWindow constructor. An answer with a missing data block would throw. An empty item list would give a popup with nothing to pick, which leaves the user just as stuck, only less obviously.

My fix is to give the category view a click handler from the start, the same way the other form views get one. I route it through the shared onClickListener, so the dispatch by id stays in one place. That also keeps the benefit of SingleOnClickListener against rapid double taps. When categoryPopWindow exists, the tap shows it exactly as before, centred over the decor view. When it does not, the tap shows a short "展会类别加载中，请稍候" toast and calls getCategory again.

The comment above the switch currently says the category view has its own listener and does not go through there, so that comment needs mending. The field comment on categoryPopWindow also needs to describe the retry instead of hnSuccess attaching the listener.

Retrying brings a risk. A tap while the first request is still in flight would start a second request and later build a second popup. I add a boolean that getCategory sets before sending and that both hnSuccess and hnErr clear. While it is set, getCategory returns at once. The user still gets the loading toast, but no duplicate request goes out.

In hnSuccess, I check the data block, the list and the items before building the popup. If any of them is missing or the items are empty, I show "暂无展会类别，请稍后重试" and return without creating the popup. categoryPopWindow then stays null, so the next tap asks again rather than opening an empty list.

Sizing also needs attention. The width comes from ll_zhanhui_category inside an OnGlobalLayoutListener that removes itself on the first pass. That works for the initial load, which usually lands while the screen is still laying out. A retry, however, succeeds long after the row has been measured, and nothing may trigger another global layout. In that case the listener might never run, and the popup would keep whatever default size it has.

I move the width and height setting into a small private helper. When ll_zhanhui_category.getWidth() is already greater than zero, I call the helper at once. Otherwise I register the same self-removing layout listener, which then calls the helper. The height rule stays a third of the default display height, so a 1920-pixel-tall display still gives a 640-pixel popup. The item click handler stays as it is: it still writes the title and puts the id in the tag that signupMessage sends as category_id.

I considered moving the retry into hnErr itself, or retrying automatically on a timer. I prefer retrying on tap. The user explicitly wants the list at that moment, the app sends no background requests while offline, and it mirrors how the verification code button sends its request only on demand.

Take two examples. In the first, the initial request fails. Today the tap on the category row is ignored and submit keeps failing validation. With the change, the tap toasts, resends the request, and on success builds the popup. Because the row already has a width, it is sized immediately, and the next tap shows it. In the second, the server answers with zero items. Today an empty popup opens. With the change, the user sees the "no categories" toast, and each later tap tries again.

A Robolectric test should pin down these cases:
- a tap with categoryPopWindow still null issues a new category request;
- a tap during an in-flight request issues none;
- an empty item list leaves categoryPopWindow null;
- a success after layout sets the popup width to the row width without waiting for another layout pass.

@@ -184,10 +184,14 @@
      */
     private Validator validator;
     /**
-     * Stays null until the category request succeeds; hnSuccess also attaches the click listener
-     * that shows it.
+     * Stays null until a category request returns items; until then a tap on the category view
+     * asks for the list again instead of showing it.
      */
     private PartnerTypePopupWindow categoryPopWindow;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingCategory = false;
     @NotEmpty(message = "展会名不能为空")
     @Order(5)
     @BindView(R.id.et_zhanhui_name)
@@ -229,6 +233,7 @@
         tv_end_time.setOnClickListener(onClickListener);
         tv_get_yzm.setOnClickListener(onClickListener);
         tv_select_checkbox.setOnClickListener(onClickListener);
+        tv_zhanhui_category.setOnClickListener(onClickListener);//展会类别
         // The same listener serves both checkboxes and tells them apart by view id.
         cb_is_offline.setOnCheckedChangeListener(clickListener);
         cb_is_online.setOnCheckedChangeListener(clickListener);
@@ -240,6 +245,11 @@
 
     //获取小展厅类别
     private void getCategory() {
+        // A request already in flight is not duplicated by further taps.
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         // Asks for page 1 with a page size of 1000, so a single request fetches every category up
         // to that many.
         RequestParam requestParam = new RequestParam();
@@ -249,9 +259,18 @@
         HnHttpUtils.getRequest("/partner/partner/paviliontypeList", requestParam, "请求机构信息", new HnResponseHandler<PartnerListModel>(PartnerListModel.class) {
             @Override
             public void hnSuccess(String response) {
-
-                // The popup is built from the loaded items; a failed request leaves it null and
-                // the category view without a click listener.
+                isLoadingCategory = false;
+                // An answer without items builds no popup, so the next tap on the category view
+                // asks again instead of opening an empty list.
+                if (model.getD() == null || model.getD().getList() == null
+                        || model.getD().getList().getItems() == null
+                        || model.getD().getList().getItems().isEmpty()) {
+                    HnToastUtils.showToastShort("暂无展会类别，请稍后重试");
+                    return;
+                }
+
+                // The popup is built from the loaded items; a failed request leaves it null, and
+                // the next tap on the category view retries the request.
                 categoryPopWindow = new PartnerTypePopupWindow(getBaseContext(), model.getD().getList().getItems());
                 categoryPopWindow.setOnMenuItemClickListener(new ListPopupWindow.OnMenuItemClickListener<PartnerListModel.DBean.ListBean.ItemsBean>() {
                     @Override
@@ -265,32 +284,26 @@
                     }
                 });
                 //设置PopupWindow的宽高
-                ll_zhanhui_category.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing itself first makes the sizing run once, on the first layout
-                        // pass after registration.
-                        ll_zhanhui_category.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        categoryPopWindow.setWidth(ll_zhanhui_category.getWidth());
-                        // The height is a third of the default display height, so a
-                        // 1920-pixel-tall display gives a 640-pixel popup.
-                        categoryPopWindow.setHeight(getWindow().getWindowManager().getDefaultDisplay().getHeight() / 3);
-                    }
-                });
-                //弹窗的事件处理
-                tv_zhanhui_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup shows centred over the whole window, not anchored under the
-                        // category row.
-                        categoryPopWindow.showAtLocation(getWindow().getDecorView(),
-                                Gravity.CENTER, 0, 0);
-                    }
-                });
+                // A retry can succeed after the row is already laid out, when no further layout
+                // pass may come, so a measured row sizes the popup at once.
+                if (ll_zhanhui_category.getWidth() > 0) {
+                    sizeCategoryPopWindow();
+                } else {
+                    ll_zhanhui_category.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Removing itself first makes the sizing run once, on the first layout
+                            // pass after registration.
+                            ll_zhanhui_category.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            sizeCategoryPopWindow();
+                        }
+                    });
+                }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                isLoadingCategory = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -423,9 +436,21 @@
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
         public void onClickSub(View v) {
-            // Views are dispatched by id; the region and category views have their own listeners
-            // and do not go through here.
+            // Views are dispatched by id; the region view has its own listener and does not go
+            // through here.
             switch (v.getId()) {
+                case R.id.tv_zhanhui_category://展会类别
+                    if (categoryPopWindow != null) {
+                        // The popup shows centred over the whole window, not anchored under the
+                        // category row.
+                        categoryPopWindow.showAtLocation(getWindow().getDecorView(),
+                                Gravity.CENTER, 0, 0);
+                    } else {
+                        // Without a loaded list the tap asks for it again instead of doing nothing.
+                        HnToastUtils.showToastShort("展会类别加载中，请稍候");
+                        getCategory();
+                    }
+                    break;
                 case R.id.tv_start_time:
                     pvStartTime.show();
                     break;
@@ -525,6 +550,17 @@
         // listener is in place.
         mTask = new HnAddressPickerTask(this, tv_select_city);
         mTask.execute();
+    }
+
+    /**
+     * Sizes the category popup to the category row's width and a third of the default display
+     * height.
+     */
+    private void sizeCategoryPopWindow() {
+        categoryPopWindow.setWidth(ll_zhanhui_category.getWidth());
+        // The height is a third of the default display height, so a 1920-pixel-tall display
+        // gives a 640-pixel popup.
+        categoryPopWindow.setHeight(getWindow().getWindowManager().getDefaultDisplay().getHeight() / 3);
     }
 
     @Override
